The progress handler for the short-video floating controls drops every update that arrives while the dragging state holds true. The callback and the view model's progress state are both left untouched for as long as the drag lasts. This means the shown progress freezes mid-drag unless something else updates it.

Screens that want the shown progress to follow the finger should be able to opt in. The view model should get the progress during a drag while the callback stays quiet until the drag ends. Existing callers must keep today's behaviour unchanged.

Today the default branch of invoke casts its two arguments to a Float progress and a Video. It reads the Boolean held by the MutableState in l. Only when that value is false does it call b on the q_2 callback in m with the progress, the video and the captured index k, and then set the view model's progress state to the same progress. When the state holds true, the branch returns df.b0_2.a and does nothing else. The inline comment says exactly that: progress updates are ignored while the flag state is set.

That is a reasonable default for the callback. It is less reasonable for the view model's progress state, which is plainly what the floating controls observe. During a drag the state stops moving, so whatever reads ShortVideoFloatingControlViewModel.progress sees the value from just before the drag began. It keeps seeing it until the first update after release. A screen that wants the bar to track the drag has no way to ask for it. The four-argument constructor hard-codes mode 3 and captures nothing else, so the branch has no information to decide differently.

What I want is an opt-in: a way to say "while dragging, still mirror the progress into the view model, but keep the callback quiet." The non-dragging path must keep its current order, callback first and then setValue. That order guarantees both see the same value, as the existing comment promises.

The natural home for that choice is the object itself, because the mode-3 instance is built once per page with everything the branch needs. I will add one more public final field, o, a boolean that only the default branch reads. Keeping the letter-style name matches j_2, l, m, k and n. A short doc comment on the field says what it controls, so nobody has to reverse it from the branch.

To let callers set it, I will add a five-argument constructor taking the same MutableState, q_2, index and view model plus a trailing boolean. The existing four-argument constructor becomes a delegation to it with false. The page renderer builds these instances with exactly four arguments (isDragging, onProgressChange, page, progressViewModel). It keeps compiling, and it gets o == false, which is today's drop-everything behaviour. The new signature ends in boolean, so a Java call cannot be confused with the five-argument Modifier constructor, whose last two parameters are int.

Because o is final, every constructor has to assign it. The first constructor (mode 0) and the Modifier constructor (modes 0 to 2, or any other id) both set it to false. This matters for the Modifier constructor. Its comment in the file header notes that any id other than 0, 1 or 2 falls into the progress branch. With o false, that odd path behaves exactly as it does now and never starts writing to a view model because of an uninitialised flag.

I considered a few alternatives. One was to always mirror progress while dragging. That silently changes what the current caller's view model sees during a drag, and something else may already drive the displayed value in that case. Another was to read a second MutableState for the option. That adds a per-call unboxing and another cast for a choice that does not change over the instance's life. A third was to route the mirrored value through the q_2 callback with some sentinel. I do not want to change what that callback receives; its arguments stay progress, video and k, and it is still only called when not dragging.

The branch itself becomes: read the dragging Boolean once into a local. If it is false, do the same two calls in the same order as now. Otherwise, if o is true, call only setValue on the view model's progress state. The unboxing of the MutableState's value is unchanged, so a caller that passes a state holding null still fails the same way. The constructor doc already warns about that, and I will leave the warning in place. I will update the branch's explanatory comment and the inline "ignored while the flag state is set" comment, since the latter is no longer unconditionally true.

Take two concrete calls with the state holding true and first = 0.4f. Under the present lines, and under the new lines with o false, neither the callback nor the view model sees anything, and the progress state keeps its previous value, say 0.1. With o true, the callback is still not called, but the progress state becomes 0.4. Now take the state holding false and first = 0.7f. In every case, before and after, b receives (0.7, video, k) and then the progress state becomes 0.7.

Tests should pin down four things. First, the four-argument constructor still drops both effects while dragging. Second, the new constructor with true updates only the progress state while dragging and never invokes b. Third, when not dragging, both constructors call b before setValue with identical values. Fourth, an instance from the Modifier constructor with an id outside 0 to 2 still reads o as false. The file header comment also needs a sentence about the new constructor, because it currently describes "the four-argument one" as the only way to reach mode 3 directly.

@@ -1,10 +1,13 @@
 /*
  * Holds up to four captured values and, on invoke, runs one of four behaviours chosen by j_2:
  * recomposing a d0_2 item, a Text, an AppCenterList, or forwarding a (Float, Video) progress
- * update. The first constructor always selects mode 0, the four-argument one always mode 3, and
- * the five-argument Modifier constructor takes its mode from id, so any id other than 0, 1 or 2
- * lands in the progress branch. Field k serves as an item index in modes 0 and 3 and as the
- * changed-flags value in modes 1 and 2, which OR it with 1 before passing it through e4_2.j.
+ * update. The first constructor always selects mode 0, the four-argument one and its
+ * five-argument ViewModel variant always mode 3, and the five-argument Modifier constructor takes
+ * its mode from id, so any id other than 0, 1 or 2 lands in the progress branch. Field k serves as
+ * an item index in modes 0 and 3 and as the changed-flags value in modes 1 and 2, which OR it with
+ * 1 before passing it through e4_2.j. Only the ViewModel variant can turn on field o, which lets
+ * the progress branch keep the view model's progress state moving while dragging; every other
+ * constructor leaves it off.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -27,6 +30,11 @@
     public final Object m;
     public final int k;
     public final Object n;
+    /**
+     * Only read by the default branch: when true, progress updates that arrive while the state in
+     * l holds true still set the view model's progress state, without calling the q_2 callback.
+     */
+    public final boolean o;
 
     /**
      * The flags argument is never stored, and case 0 passes e4_2.j(1) whatever the caller
@@ -38,6 +46,7 @@
         this.m = key;
         this.k = index;
         this.n = content;
+        this.o = false;
     }
 
     @Override
@@ -62,12 +71,16 @@
                 // The default branch treats the first argument as a Float and the second as a
                 // Video; when the state in l holds false, the q_2 callback receives the progress,
                 // video and captured index before the view model's progress state is set, so both
-                // see the same value.
+                // see the same value. While the state holds true, the callback is skipped and the
+                // progress state is only set when o is true.
                 Float progress = (Float) first;
                 Video video = (Video) second;
-                // progress updates are ignored while the flag state is set
-                if (!(Boolean) ((androidx.compose.runtime.MutableState) this.l).getValue()) {
+                boolean dragging = (Boolean) ((androidx.compose.runtime.MutableState) this.l).getValue();
+                if (!dragging) {
                     ((sf.q_2) this.m).b(progress, video, this.k);
+                    ((MutableState) ((ShortVideoFloatingControlViewModel) this.n).progress).setValue(progress);
+                } else if (this.o) {
+                    // while the flag state is set, only the displayed progress follows the update
                     ((MutableState) ((ShortVideoFloatingControlViewModel) this.n).progress).setValue(progress);
                 }
                 return df.b0_2.a;
@@ -77,14 +90,26 @@
 
     /**
      * Always selects the default branch; callers must pass a MutableState holding a Boolean,
-     * because the branch unboxes it on every call.
+     * because the branch unboxes it on every call. Progress updates that arrive while the state
+     * holds true are dropped entirely.
      */
     public c0_2(androidx.compose.runtime.MutableState dragging, sf.q_2 onProgress, int index, ShortVideoFloatingControlViewModel viewModel) {
+        this(dragging, onProgress, index, viewModel, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when mirrorWhileDragging is true, progress updates
+     * that arrive while the state holds true still reach the view model's progress state, so the
+     * displayed position follows the drag; onProgress still receives nothing while the state
+     * holds true.
+     */
+    public c0_2(androidx.compose.runtime.MutableState dragging, sf.q_2 onProgress, int index, ShortVideoFloatingControlViewModel viewModel, boolean mirrorWhileDragging) {
         this.j_2 = 3;
         this.l = dragging;
         this.m = onProgress;
         this.k = index;
         this.n = viewModel;
+        this.o = mirrorWhileDragging;
     }
 
     /**
@@ -97,5 +122,6 @@
         this.m = first;
         this.n = second;
         this.k = changed;
+        this.o = false;
     }
 }
